The effect picker test is weaker than it reads. After saving, it only checks that the returned list holds one entry of type RAIN. A save path that dropped or reset the span, or lost the colour, would still pass, even though that entry is what the caller gets back.

When a lookup comes back empty, the test fails with a bare NullPointerException. That can happen with the RAIN row's view holder or with the parts of the result intent it reads, and the failure does not say what was missing.

The test should pin down the whole saved entry and fail with clear messages.

The test opens the effect screen with a 9000 ms clip and taps the RAIN row. It then looks at the single entry on `SeekBarEffect.effects` and checks four things: the type, a start of 0, an end of 9000, and a colour taken from `color_effect` at RAIN's ordinal. After that it presses `imgSave`, checks for `RESULT_OK` and reads an `ArrayList<EffectData>` under "key_effect" inside "key_bundle". On that list it checks only the size and the `effectType` of the first entry.

This leaves a real gap. The entry on the seek bar and the entry in the result are checked to different standards. Suppose saving rebuilt each entry from its type alone, so that start, end and colour came back at their defaults. The test would still pass. The same is true if the saved list ended up with a span other than the one the user picked. The seek bar is only an on-screen view. The result is what the calling screen acts on, so it is the part that most needs exact checks. The header comment promises that the test "reads the effect list back from the result", and the test name says the effect "comes back under key_effect". Both imply a round trip that the checks do not actually confirm.

There is a second, smaller weakness. Every lookup is chained straight into a dereference: `findViewHolderForAdapterPosition(...).itemView`, `getResultIntent().getBundleExtra(...)`, and `.getSerializable(...)` followed by `.size()`. The inline comment explains that the 20000-pixel measure exists so the RAIN lookup "does not return null". If that assumption ever breaks, for example through a change in row width or layout manager, the failure is a NullPointerException inside the test body. The same happens if saving stops setting a result intent or uses a different key. A reader then has to work out which link in the chain was empty. These null cases are failure modes of this particular screen, not a generic guard, and naming them makes the test say what it expects.

I want a single source for the expected colour. Right now the colour is computed inline inside the seek-bar assertion. I will move it into a local `expectedColour` string, read from `getStringArray(...)[EffectType.RAIN.ordinal()]` as before. The seek-bar assertion and the result assertion then compare against the same value. The comment about the array order following `EffectType` order stays next to that lookup, since it is still true there.

For the result, I will split the chain into named steps. First the intent from `shadowOf(screen).getResultIntent()`, then the "key_bundle" bundle, then the "key_effect" list. Each step gets an `assertNotNull` with a message naming what should be there. I then take the first entry and assert its type, start 0L, end 9000L and `expectedColour`. These are the same values already asserted on the seek bar, so they are not new guesses about behaviour. They state that saving must not change them. I considered comparing the saved entry to the seek bar's entry by reference or with `equals`. I rejected that because it would depend on how `EffectData` defines equality, and it would not make clear which field went wrong.

For the row, I will bind the holder to a `RecyclerView.ViewHolder` local. Then I assert it is not null, with a message that points back at the measuring step, and only then click its `itemView`. `RecyclerView` is already imported, so the nested type needs no new import. `assertNotNull` does need a static import from `org.junit.Assert`, next to `assertEquals`.

Take the present input: a 9000 ms clip with RAIN tapped at position 0. The current lines pass as long as the saved entry has type RAIN, even if it came back as (RAIN, 0, 0, null). After the sharpening, that same saved entry fails at the end-time check, because 9000 is expected and 0 arrives. A correct save of (RAIN, 0, 9000, colour at RAIN's index) passes both before and after. Now suppose the RAIN row is never laid out. Today the test throws a NullPointerException on `.itemView`. Afterwards it fails with "the RAIN row should be laid out after measuring the list".

No existing check is dropped or loosened. The seek-bar assertions keep their values, and the `RESULT_OK` check stays as it is. The size check of 1 and the type check on the result also remain. The header comment and the comment above the result read both gain a sentence, so they describe the stronger round trip and stay accurate. The unchecked cast to `ArrayList<EffectData>` is unchanged in form. It now reads from the checked bundle local instead of a chained call.

@@ -2,11 +2,13 @@
  * Drives the effect picker screen end to end under Robolectric. It opens the screen with a 9000 ms
  * clip packed under "key_video_data" inside the "key_bundle" extra, then taps one effect row and
  * checks the effect recorded on the seek bar. Finally it saves and reads the effect list back from
- * the result.
+ * the result, checking that the saved entry keeps the span and colour the seek bar holds, not only
+ * its type.
  */
 package com.melmelor.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +54,38 @@
         // holder and the lookup below does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 20000, 200);
-        list.findViewHolderForAdapterPosition(EffectType.RAIN.ordinal()).itemView.performClick();
+        RecyclerView.ViewHolder rainRow = list.findViewHolderForAdapterPosition(EffectType.RAIN.ordinal());
+        assertNotNull("the RAIN row should be laid out after measuring the list", rainRow);
+        rainRow.itemView.performClick();
 
         SeekBarEffect seekBar = screen.findViewById(ViewIds.seekBar_duration);
         assertEquals(1, seekBar.effects.size());
         EffectData rain = seekBar.effects.get(0);
+        // The colour is taken from the color_effect array at the effect's ordinal, so the array
+        // order must follow EffectType order.
+        String expectedColour = screen.getResources().getStringArray(com.huuthi.videomaker.R.array.color_effect)[EffectType.RAIN.ordinal()];
         assertEquals(EffectType.RAIN, rain.effectType);
         // Tapped at position 0 of a 9000 ms clip, the effect spans the whole clip, from 0 to 9000.
         assertEquals(0L, rain.startTime);
         assertEquals(9000L, rain.endTime);
-        // The colour is taken from the color_effect array at the effect's ordinal, so the array
-        // order must follow EffectType order.
-        assertEquals(screen.getResources().getStringArray(com.huuthi.videomaker.R.array.color_effect)[EffectType.RAIN.ordinal()], rain.colorCode);
+        assertEquals(expectedColour, rain.colorCode);
 
         screen.findViewById(ViewIds.imgSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the effects as a serializable ArrayList under "key_effect" inside
-        // "key_bundle".
-        ArrayList<EffectData> result = (ArrayList<EffectData>) shadowOf(screen).getResultIntent().getBundleExtra("key_bundle").getSerializable("key_effect");
+        // "key_bundle". Each saved entry must keep the span and colour it had on the seek bar, not
+        // only its type.
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        assertNotNull("saving should set a result intent", resultIntent);
+        Bundle resultBundle = resultIntent.getBundleExtra("key_bundle");
+        assertNotNull("the result should carry \"key_bundle\"", resultBundle);
+        ArrayList<EffectData> result = (ArrayList<EffectData>) resultBundle.getSerializable("key_effect");
+        assertNotNull("the result bundle should carry \"key_effect\"", result);
         assertEquals(1, result.size());
-        assertEquals(EffectType.RAIN, result.get(0).effectType);
+        EffectData saved = result.get(0);
+        assertEquals(EffectType.RAIN, saved.effectType);
+        assertEquals(0L, saved.startTime);
+        assertEquals(9000L, saved.endTime);
+        assertEquals(expectedColour, saved.colorCode);
     }
 }
